When the LED service has died and the parent Weipos service is not ready either, LED calls still go to the dead connection. They should be treated as having no LED service, so the app gets the usual "not ready" handling instead of a failed remote call. A connection that still responds must keep working, and a lost one must still be fetched again once the parent is ready.

Every LED call starts with checkSelf, which is meant to guarantee that mILedlightService is either usable or null. Today the whole body sits inside the condition parent.checkWeiposService(). When that returns false, nothing is examined: the binder is not asked whether it is alive, it is not pinged, and the field keeps whatever it held. The class comment says a call without a proxy logs an error and flash returns false, but a stale proxy is not null, so that handling is skipped and the call is sent to a dead binder. It probably ends in a RemoteException, which says much less about the cause than the intended message.

The cause is that two separate questions share one condition. Whether the LED binder responds can be answered from the proxy alone. Whether a replacement can be fetched depends on the parent. Only the second belongs behind the parent check. The two services may well go down together, in which case the situation where the stale proxy matters most is the one where it is never tested.

I could return early when the parent is not ready and clear the field there, but that would throw away an LED proxy that still answers, and such a proxy is used today even while the parent is unavailable. Catching the failure in each LED method would spread the same decision over several places. Testing the proxy first and fetching second keeps the decision inside checkSelf. I still call parent.checkWeiposService() first and on every call, because it may do more than report a state, for example start a reconnect; that still has to be checked, and keeping its position avoids depending on the answer.

Take flash(1, 200, 200) with a non-null proxy whose isBinderAlive() returns false while the parent check returns false. Under the present lines checkSelf does nothing and the proxy stays non-null, so the call goes out on the dead binder. Under the new lines the field becomes null, init is not run, and the call takes the path without a proxy: an error is logged and the result is false. With the same dead proxy and a parent check that returns true, both versions clear the field, run init, and call logCanNotFoundSubService if it is still null. With a proxy that is alive and answers the ping, both leave it in place whatever the parent reports.

A test should pin down those combinations with a fake binder and a parent whose readiness can be switched, and in particular that a dead proxy receives no call while the parent is down. It should also cover recovery: once the parent is ready again, the next call finds null and fetches a new proxy. The cost is one ping per call while the parent is unavailable, which is already paid when it is ready. The class comment says a failed proxy is simply fetched again, so it has to mention that it is dropped first and that fetching needs a ready parent.

@@ -2,7 +2,8 @@
  * Controls device LEDs through a remote service looked up by name from the parent Weipos service.
  * The proxy is fetched at construction if the parent service is ready. Each call first runs
  * checkSelf, which keeps the proxy while its binder is alive and answers a ping, and otherwise
- * fetches it again. Without a proxy, calls log an error and flash returns false.
+ * drops it and, if the parent service is ready, fetches it again. Without a proxy, calls log an
+ * error and flash returns false.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -56,15 +57,21 @@
 		}
 	}
 
+	/**
+	 * A dead proxy is dropped whether or not the parent service is ready, so that no call is
+	 * sent to it. Only fetching a new one needs the parent.
+	 */
 	private void checkSelf() {
-		if (parent.checkWeiposService()) {
-			if (mILedlightService != null) {
-				IBinder ibinder = mILedlightService.asBinder();
-				if (ibinder.isBinderAlive() && ibinder.pingBinder())
-					return;
-			}
-			// 服务异常了,重新拿一遍
+		boolean parentReady = parent.checkWeiposService();
+		if (mILedlightService != null) {
+			IBinder ibinder = mILedlightService.asBinder();
+			if (ibinder.isBinderAlive() && ibinder.pingBinder())
+				return;
+			// 服务异常了,丢弃失效的代理
 			mILedlightService = null;
+		}
+		if (parentReady) {
+			// 重新拿一遍
 			init();
 			if (mILedlightService == null) {
 				parent.logCanNotFoundSubService(getClass().getName());
